Every share method takes a Handler argument, but the result of the share never reaches it. Success (209) and failure (210) always go to the Handler given when the Share object was built. A screen that reuses one Share instance, or passes its own Handler to a particular share call, therefore waits on a Handler that never hears back.

A share call should report its outcome to the Handler passed to that call. It should fall back to the constructor's Handler only when the call passes none. Cancel should still post nothing, and the message codes should stay as they are.

Right now every Share2 method accepts a trailing Handler named handler and then ignores it. Each method builds its params, looks the platform up, calls setPlatformActionListener(this) and share. Later onComplete and onError build a Message with what set to 209 or 210 and send it through mHandler. That field is the one assigned in the constructor. The constructor's doc comment even warns that results go to the constructor handler and not to the per-call argument. So the argument is dead, and anyone who reads the method signatures and passes their own Handler is misled.

The root cause is that the callbacks have no way to know which call they answer. The SDK calls back on this same object for every platform. The only link back to a particular call is the Platform instance passed as arg0. That instance is the one the share was invoked on, since the listener was registered on it.

I therefore want a small table from Platform to the Handler passed to the call that last shared on it. Each share method records the pair just before share. The callbacks look the platform up and remove its entry, then send to the recorded Handler. When there is no entry, they fall back to mHandler. Keying by the Platform object, rather than by some extra id, uses exactly what the callbacks already receive and needs no new API. ShareSDK probably hands back the same cached instance from getPlatform for a given name, and the callback probably passes that same instance. Even if not, the entry is put and looked up on the object share was called on, and arg0 comes from that platform.

The code suggests a simpler alternative: a single field that each call overwrites with its handler, much as mContext is overwritten today. That breaks as soon as shares on two platforms overlap. A QQ share pending while a Weibo share starts would send the QQ result to the Weibo caller's Handler. The per-platform table avoids that. It still has one limit I accept: two overlapping shares on the same platform with different Handlers mean the later one wins. The SDK reports per platform anyway, so there is nothing better to key on.

The callbacks may arrive on a thread other than the one that called share. So every access to the table goes through a synchronized block on the map itself. The map is a final field initialised at declaration, which keeps the constructor unchanged and covers every constructor path. HashMap is already imported, so no new import is needed.

Null handlers need a clear rule. If a caller passes null, which is likely for code written against the old behaviour, I remove any stale entry for that platform instead of storing null. The callback then falls back to mHandler exactly as today. This keeps every existing caller that passes null, or passes the same Handler it gave the constructor, getting precisely the same messages as now. The only observable difference is for callers who pass a different non-null Handler. That difference is the point of the task.

Cancel must keep posting nothing, as the class comment promises. But if onCancel left the entry in place, a stale Handler would linger until the next share on that platform overwrote it, and it would keep that Handler, and probably its Activity, reachable. So onCancel also takes the entry out and discards it, still without sending anything. onComplete and onError take the entry and send through whatever comes back. The 209 and 210 codes and the empty Message body stay as they are.

Where to record the pair matters a little. I put the call right after setPlatformActionListener(this) in each of the five methods, before any removeAccount or share. If getPlatform returned null, the existing setPlatformActionListener line already fails first, so nothing new happens in that case. Recording before share also matters because some platforms may report synchronously from inside share. The entry must exist by then.

Two examples make the change concrete. Suppose a caller builds new Share(hA) and later calls Share2QQ with handler hB, and QQ completes. Today the 209 message lands on hA and hB never hears anything. With the change, onComplete finds hB for that QQ platform, removes it and posts 209 to hB, while hA gets nothing. Now suppose the same caller calls Share2SinaWeibo with handler null and it fails. Today 210 goes to hA. With the change the table has no entry for that platform, so the lookup returns mHandler and 210 still goes to hA.

Several comments become false and need mending. The class header says results go through the Handler given to the constructor and that completion and error post to "that Handler". The constructor's doc says results never go to the per-call argument. Both need to describe the per-call routing with fallback. They should also note that cancel forgets the remembered Handler but still posts nothing. The comment in onComplete about 209 and 210 stays true.

A test should pin down four things. A call with a non-null handler gets its 209 on that handler and not on the constructor handler. A call with null gets 210 on the constructor handler. A cancel posts to neither handler and leaves no entry behind, so a following completion on that platform with a null handler goes to the constructor handler. Two overlapping shares on different platforms each report to their own Handler. The test can drive the listener directly by calling onComplete, onError and onCancel with a Platform it passed to a share, since the routing lives entirely in this object.

@@ -1,10 +1,12 @@
 /*
  * Sends share requests to social platforms through ShareSDK and reports the outcome back through
- * the Handler given to the constructor. Each Share2 method fills a platform's share params from
- * its arguments, looks the platform up, registers this object as its listener and calls share. The
- * SDK later calls onComplete, onError or onCancel on this same object. Completion posts message
- * 209 and error posts 210 to that Handler, while cancel only logs, so a caller waiting on the
- * Handler gets no message for a cancel.
+ * a Handler. Each Share2 method fills a platform's share params from its arguments, looks the
+ * platform up, registers this object as its listener, remembers the Handler passed to that call
+ * for the platform and calls share. The SDK later calls onComplete, onError or onCancel on this
+ * same object. Completion posts message 209 and error posts 210 to the Handler remembered for that
+ * platform, or to the Handler given to the constructor when the call passed none, while cancel
+ * only logs and forgets the remembered Handler, so a caller waiting on a Handler gets no message
+ * for a cancel.
  */
 package com.ralvazo.ifore.custom;
 
@@ -28,10 +30,12 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	// Handler passed to the latest share call on each platform, kept until that platform reports back.
+	private final HashMap<Platform, Handler> mReplyHandlers = new HashMap<Platform, Handler>();
 
 	/**
-	 * Results from every share call go to this handler, not to the Handler argument that each
-	 * share method takes.
+	 * Results from a share call go to the Handler argument of that call. When the call passes
+	 * null, they go to this handler instead.
 	 */
 	public Share(Handler hend) {
 		mHandler = hend;
@@ -51,6 +55,7 @@
 		sp.setSiteUrl(title);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		qzone.setPlatformActionListener(this);
+		bindReplyHandler(qzone, handler);
 		qzone.share(sp);
 	}
 
@@ -72,6 +77,7 @@
 		// that name selects, always with QQ-style params.
 		Platform qqs = ShareSDK.getPlatform(context, name);
 		qqs.setPlatformActionListener(this);
+		bindReplyHandler(qqs, handler);
 		qqs.share(qqsp);
 	}
 
@@ -86,6 +92,7 @@
 		wxsp.shareType = Platform.SHARE_TEXT;
 		Platform wechat = ShareSDK.getPlatform(context, name);
 		wechat.setPlatformActionListener(this);
+		bindReplyHandler(wechat, handler);
 		// The platform's stored account is removed before every share, both here and in
 		// Share2WinxinFriend.
 		wechat.removeAccount();
@@ -108,6 +115,7 @@
 		Platform wechats = ShareSDK.getPlatform(context, name);
 		System.out.println(wechats+"wwwwwwww");
 		wechats.setPlatformActionListener(this);
+		bindReplyHandler(wechats, handler);
 		wechats.removeAccount();
 		wechats.share(ps);
 	}
@@ -123,12 +131,33 @@
 		// site url, and titleurl is passed as a local image path.
 		Platform weibo = ShareSDK.getPlatform(type);
 		weibo.setPlatformActionListener(this);
+		bindReplyHandler(weibo, handler);
 		weibo.share(sp);
+	}
+
+	private void bindReplyHandler(Platform platform, Handler handler) {
+		synchronized (mReplyHandlers) {
+			if (handler != null) {
+				mReplyHandlers.put(platform, handler);
+			} else {
+				mReplyHandlers.remove(platform);
+			}
+		}
+	}
+
+	private Handler takeReplyHandler(Platform platform) {
+		Handler handler;
+		synchronized (mReplyHandlers) {
+			handler = mReplyHandlers.remove(platform);
+		}
+		return handler != null ? handler : mHandler;
 	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		Log.d("Share", "-----onCancel-------");
+		// Nothing is posted for a cancel; only the remembered Handler is dropped.
+		takeReplyHandler(arg0);
 	}
 
 	@Override
@@ -139,7 +168,7 @@
 		// 209 tells the Handler's owner the share succeeded, and onError sends 210 the same way;
 		// the Message carries nothing else.
 		msg.what = 209;
-		mHandler.sendMessage(msg);
+		takeReplyHandler(arg0).sendMessage(msg);
 	}
 
 	@Override
@@ -148,7 +177,7 @@
 
 		Message msg = new Message();
 		msg.what = 210;
-		mHandler.sendMessage(msg);
+		takeReplyHandler(arg0).sendMessage(msg);
 	}
 
 }
